Most public methods of RGBBitmap have no documentation. Several facts a caller needs sit only in comments inside method bodies, where editor tooltips and generated API docs never show them. These include that validateX and validateY can return width or height itself, that linear runs cross row ends, and that getI makes no bounds check. The parameter of set(x, y, i) is named like an index although it holds a colour, and the last method is indented differently from the rest. The class should document its whole public surface and read consistently, with behaviour left unchanged.

RGBBitmap is a small row-major store of packed ARGB ints. The class comment explains the packing, and four of its methods carry Javadoc: the int setPixels, pixels() and the two bilinear getters. Everything else a caller reaches for has no documentation: the constructors, the byte setPixels, the clamping helpers, the run copies, the mask conversions, the index helper, the point getters and setters, the channel readers and the RGB/ARGB writers. For a class that other image code leans on heavily, that is an awkward gap. BitmapOperations, MaskOperations and the frame grabbers all build or read these bitmaps.

What makes the gap worse is that some of the knowledge does exist, but in the wrong place. validateX holds an inline comment saying the result may be width itself, one past the last column. getI notes that it checks nothing. get(int ofs, int[] rgb) notes that the run may cross row ends. alpha(x, y) explains why the mask after the shift matters. A caller hovering over validateX in an editor, or reading generated API docs, sees none of this. So the main job is to lift these facts into Javadoc on the methods they describe, and to write matching Javadoc for the methods that have none.

The clamping helpers are the clearest case where the missing text can cause bugs. validateX sets negative x to 0 and returns width() for anything above width(). With width 10, validateX(-3) gives 0, validateX(7) gives 7 and validateX(15) gives 10. Column 10 does not exist. Passing that result to get(x, y) on row 0 reads linear index 10, which is column 0 of row 1, not a pixel on the right edge. The result is only safe as an exclusive end bound. I want the Javadoc to say exactly that, for both validateX and validateY, so nobody mistakes these for "clamp to a valid pixel" helpers.

getI is the root of that behaviour. It returns y * width + x with no check, so get(10, 0) on a 10-wide bitmap silently returns the pixel at (0, 1). I move the existing inline sentence into the method's Javadoc and state the formula, so the point getters and setters that route through getI can refer to it naturally.

The run methods get(int ofs, int[] rgb) and set(int ofs, int[] rgb) work on linear indices through System.arraycopy, with rgb.length deciding the count. Their Javadoc should say that the run is taken straight from the array and may wrap onto the next row. It should also say that set stores values as they are, alpha byte included. set can point at get with a {@link #get(int, int[])} so the two stay described together.

For the masks, setAlphaMask keeps the low 24 bits and ORs mask.get(i) << 24 into each pixel. Its inline comment about coverage and values above 255 describes the loop line itself, so I leave it there. I add a short Javadoc stating the contract: the alpha byte is replaced, red, green and blue are kept, and the mask needs width*height entries. getAlphaMask and getGrayMask each build a fresh MaskBitmap of the same size and store ColorUtil.alpha or ColorUtil.gray of each pixel masked with 0xFF. I describe them in those terms, without guessing how ColorUtil computes gray. The only claim is that the stored value lies between 0 and 255, and that follows from the mask.

The constructors deserve a sentence each. new RGBBitmap(w, h) allocates an int array that Java fills with zeros. Given the documented packing, that means alpha 0, so every pixel starts fully transparent black. That is worth saying because callers like MaskOperations build a bitmap and then fill it. The copy constructor first allocates its own array through this(...) and then calls BitmapOperations.copy(this, bmp). That copy is probably a plain arraycopy from the source pixels into the destination, so the two bitmaps share no storage. I say so in the Javadoc, because pixels() hands out the live array and a reader could reasonably wonder whether copies alias.

The byte overload of setPixels mirrors the int one, which already has Javadoc. The only real difference is the & 0xFF that turns a signed byte into 0 to 255 before mdl.getRGB. The new Javadoc states the same block semantics and spells out the unsigned reading. The inline comment at the masking line stays, since it explains that exact expression.

Next are the point setters. set(int x, int y, int i) stores its third argument as a pixel value, yet everywhere else in the class i names a linear index: get(int i), set(int i, int rgb), red(int i) and the rest. Reading set(x, y, i) suggests an index, which is wrong. I rename that parameter to rgb. Java callers pass arguments by position, so BitmapOperations' dst.set(a, b, ...) and newImage.set(i, j, ...) compile and behave exactly as before. set(int i, int rgb) already uses the right names and only gains Javadoc.

The channel readers come in pairs by coordinates and by index. Each gets a one-sentence Javadoc naming the channel and the 0 to 255 range. For alpha I fold the inline sign-bit explanation into the Javadoc of alpha(x, y): the top bit of a pixel can be set, the arithmetic shift would carry it, and & 0xff keeps the result non-negative. For a pixel 0x80FF0000, alpha(i) is 128, not -128. The expressions themselves stay as they are.

setRGB and setARGB overwrite the whole pixel with whatever ColorUtil.rgb or ColorUtil.argb builds. The Javadoc says the old value is replaced in full. It makes no claim about what alpha ColorUtil.rgb produces, since that lives outside this class. MaskOperations uses setRGB when it has no alpha mask and setARGB when it does, so making clear that setRGB does not preserve the previous alpha is useful.

Two style points remain in that last stretch. The calls read ColorUtil.rgb(r,  g, b) and ColorUtil.argb(a, r,  g, b) with a doubled space, and the final setARGB(int i, ...) has its braces and body indented by three and seven spaces instead of four and eight. I normalise both so the file reads uniformly. These touch only whitespace.

I considered a README-style block in the class comment instead of per-method Javadoc. It would keep things in one place, but tooltips and generated docs attach to members, and the class comment already carries the overview. Per-method text is the form that reaches callers. I also considered renaming validateX/validateY to something that hints at the exclusive bound. Other files may call them by name, so documentation is the compatible fix.

Nothing here changes a result, an exception or an order of operations. Every method body computes what it computed before, and only comments, one parameter name and whitespace differ. The useful check afterwards is a Javadoc run with doclint enabled, so the {@link} references resolve and the @param names match the renamed parameter. The existing behaviour tests, if any, should pass untouched. A small test could also pin down what the docs now promise: validateX(width + 5) equals width, and get(width, 0) equals get(0, 1).

@@ -18,6 +18,13 @@
 
     final int [] pixels;
 
+    /**
+     * Creates a bitmap of the given size with every pixel set to 0, which is fully transparent
+     * black.
+     *
+     * @param width the number of columns
+     * @param height the number of rows
+     */
     public RGBBitmap(int width, int height)
     {
         this.width = width;
@@ -27,6 +34,12 @@
         this.pixels = new int [width * height];
     }
 
+    /**
+     * Creates a bitmap with the dimensions of bmp and a copy of its pixels. The two bitmaps share
+     * no array, so later writes to one do not show in the other.
+     *
+     * @param bmp the bitmap to copy
+     */
     public RGBBitmap(RGBBitmap bmp)
     {
         this(bmp.width(), bmp.height());
@@ -56,6 +69,12 @@
         }
     }
 
+    /**
+     * Copies a w-by-h block of byte samples from rgbs into this bitmap with its top-left corner
+     * at (x, y), passing each sample through mdl.getRGB. Every byte is read as an unsigned value
+     * from 0 to 255 before it reaches the model. ofs is the index of the first source sample and
+     * line is the source row stride.
+     */
     public void setPixels(int x, int y, int w, int h, ColorModel mdl, byte [] rgbs, int ofs, int line)
     {
         int res = y * width + x;
@@ -71,15 +90,29 @@
         }
     }
 
+    /**
+     * Clamps x to the range 0 to width inclusive. A value past the right edge comes back as width
+     * itself, one past the last column, so the result suits an exclusive end bound but not a
+     * pixel read.
+     *
+     * @param x the column to clamp
+     * @return x limited to 0..width
+     */
     public int validateX(int x)
     {
         if(x < 0) x = 0;
 
-        // Clamps to the range 0..width inclusive; a large x comes back as width itself, one past
-        // the last column.
         return x > width() ? width(): x;
     }
 
+    /**
+     * Clamps y to the range 0 to height inclusive. A value past the bottom edge comes back as
+     * height itself, one past the last row, so the result suits an exclusive end bound but not a
+     * pixel read.
+     *
+     * @param y the row to clamp
+     * @return y limited to 0..height
+     */
     public int validateY(int y)
     {
         if(y < 0) y = 0;
@@ -87,11 +120,17 @@
         return y > height() ? height(): y;
     }
 
+    /**
+     * @return the number of columns
+     */
     public int width()
     {
         return width;
     }
     
+    /**
+     * @return the number of rows
+     */
     public int height()
     {
         return height;
@@ -105,17 +144,38 @@
         return pixels;
     }
 
+    /**
+     * Copies rgb.length pixels, starting at linear index ofs, into rgb. The run is taken straight
+     * from the row-major array, so it may cross the end of a row and continue at the start of the
+     * next.
+     *
+     * @param ofs the linear index of the first pixel to read
+     * @param rgb the array to fill; its length sets how many pixels are read
+     */
     public void get(int ofs, int [] rgb)
     {
-        // Copies rgb.length pixels starting at linear index ofs; the run may cross row ends.
         System.arraycopy(pixels, ofs, rgb, 0, rgb.length);
     }
 
+    /**
+     * Writes every entry of rgb into this bitmap, starting at linear index ofs. As with
+     * {@link #get(int, int[])}, the run may cross row ends. Values are stored as they are, alpha
+     * byte included.
+     *
+     * @param ofs the linear index of the first pixel to write
+     * @param rgb the packed pixels to store
+     */
     public void set(int ofs, int [] rgb)
     {
         System.arraycopy(rgb, 0, pixels, ofs, rgb.length);
     }
 
+    /**
+     * Replaces the alpha byte of every pixel with the mask value at the same linear index and
+     * keeps red, green and blue. The mask must hold at least width*height entries.
+     *
+     * @param mask the new alpha values, 0 to 255
+     */
     public void setAlphaMask(MaskBitmap mask)
     {
         for(int i = 0; i < pixels.length; i++){
@@ -126,6 +186,12 @@
         }
     }
 
+    /**
+     * Returns a new mask of the same size holding ColorUtil.alpha of each pixel, kept to its low
+     * byte so every value lies between 0 and 255.
+     *
+     * @return the alpha mask
+     */
     public MaskBitmap getAlphaMask()
     {
         MaskBitmap mask = new MaskBitmap(width, height);
@@ -137,6 +203,12 @@
         return mask;
     }
 
+    /**
+     * Returns a new mask of the same size holding ColorUtil.gray of each pixel, kept to its low
+     * byte so every value lies between 0 and 255.
+     *
+     * @return the gray mask
+     */
     public MaskBitmap getGrayMask()
     {
         MaskBitmap mask = new MaskBitmap(width, height);
@@ -148,17 +220,26 @@
         return mask;
     }
     
+    /**
+     * Returns the linear index of the pixel at column x and row y, that is y * width + x. No
+     * check is made, so an x past the right edge addresses a pixel in the next row.
+     */
     public int getI(int x, int y)
     {
-        // No check is made, so an x past the right edge addresses a pixel in the next row.
         return y * width + x;
     }
     
+    /**
+     * Returns the packed ARGB value of the pixel at column x and row y.
+     */
     public int get(int x, int y)
     {
         return pixels[getI(x, y)];
     }
     
+    /**
+     * Returns the packed ARGB value of the pixel at linear index i.
+     */
     public int get(int i)
     {
         return pixels[i];
@@ -235,75 +316,121 @@
         );
     }
     
-    public void set(int x, int y, int i)
-    {
-        pixels[getI(x, y)] = i;
-    }
-    
+    /**
+     * Stores the packed ARGB value rgb at column x and row y.
+     */
+    public void set(int x, int y, int rgb)
+    {
+        pixels[getI(x, y)] = rgb;
+    }
+    
+    /**
+     * Stores the packed ARGB value rgb at linear index i.
+     */
     public void set(int i, int rgb)
     {
         pixels[i] = rgb;
     }
     
+    /**
+     * Returns the red channel, 0 to 255, of the pixel at column x and row y.
+     */
     public int red(int x, int y)
     {
         return pixels[getI(x, y)] >> 16 & 0xff;
     }
     
+    /**
+     * Returns the red channel, 0 to 255, of the pixel at linear index i.
+     */
     public int red(int i)
     {
         return pixels[i] >> 16 & 0xff;
     }
     
+    /**
+     * Returns the green channel, 0 to 255, of the pixel at column x and row y.
+     */
     public int green(int x, int y)
     {
         return pixels[getI(x, y)] >> 8 & 0xff;
     }
     
+    /**
+     * Returns the green channel, 0 to 255, of the pixel at linear index i.
+     */
     public int green(int i)
     {
         return pixels[i] >> 8 & 0xff;
     }
     
+    /**
+     * Returns the blue channel, 0 to 255, of the pixel at column x and row y.
+     */
     public int blue(int x, int y)
     {
         return pixels[getI(x, y)] & 0xff;
     }
     
+    /**
+     * Returns the blue channel, 0 to 255, of the pixel at linear index i.
+     */
     public int blue(int i)
     {
         return pixels[i] & 0xff;
     }
     
+    /**
+     * Returns the alpha channel, 0 to 255, of the pixel at column x and row y. The arithmetic
+     * shift copies the sign bit upward and the mask removes it, so alpha values 128 to 255 do not
+     * come out negative.
+     */
     public int alpha(int x, int y)
     {
-        // The arithmetic shift copies the sign bit upward and & 0xff removes it, so alpha values
-        // 128-255 do not come out negative.
         return pixels[getI(x, y)] >> 24 & 0xff;
     }
     
+    /**
+     * Returns the alpha channel, 0 to 255, of the pixel at linear index i.
+     */
     public int alpha(int i)
     {
         return pixels[i] >> 24 & 0xff;
     }
     
+    /**
+     * Replaces the pixel at column x and row y with the colour ColorUtil.rgb builds from r, g and
+     * b. The old value is overwritten in full, so its alpha is not carried over.
+     */
     public void setRGB(int x, int y, int r, int g, int b)
     {
-        pixels[getI(x, y)] = ColorUtil.rgb(r,  g, b);
-    }
-    
+        pixels[getI(x, y)] = ColorUtil.rgb(r, g, b);
+    }
+    
+    /**
+     * Replaces the pixel at linear index i with the colour ColorUtil.rgb builds from r, g and b.
+     * The old value is overwritten in full, so its alpha is not carried over.
+     */
     public void setRGB(int i, int r, int g, int b)
     {
-        pixels[i] = ColorUtil.rgb(r,  g, b);
-    }
-    
+        pixels[i] = ColorUtil.rgb(r, g, b);
+    }
+    
+    /**
+     * Replaces the pixel at column x and row y with the colour ColorUtil.argb builds from a, r, g
+     * and b.
+     */
     public void setARGB(int x, int y, int a, int r, int g, int b)
     {
-        pixels[getI(x, y)] = ColorUtil.argb(a, r,  g, b);
-    }
-    
+        pixels[getI(x, y)] = ColorUtil.argb(a, r, g, b);
+    }
+    
+    /**
+     * Replaces the pixel at linear index i with the colour ColorUtil.argb builds from a, r, g and
+     * b.
+     */
     public void setARGB(int i, int a, int r, int g, int b)
-   {
-       pixels[i] = ColorUtil.argb(a, r,  g, b);
-   }
+    {
+        pixels[i] = ColorUtil.argb(a, r, g, b);
+    }
 }
